The custom log viewer opens on an empty chart and never explains itself. Nothing is drawn until the user has picked both a device and a chart, and a log without devices, a missing set of chart definitions, a chart without traces, or a device without samples all look equally blank.

Open the viewer on the first device and the first chart that has samples for it, falling back to the first chart. Whenever the current selection leaves nothing to draw, including after deselecting, state the reason in the chart area instead of showing an empty or outdated plot. Empty lists should say so too.

The setup that runs on the JavaFX thread creates a chart, puts it in the pane, attaches one listener to both selection models and sets the cell factories. Nothing there selects an entry. A fresh ListView has a selected index of -1, so the viewer starts with -1 on both sides and a chart with no data in it. Since the listener reacts only to changes, the chart stays empty until the user clicks twice, once in each list.

The blank start would be tolerable if blank meant only one thing, but it covers several situations. The log may hold no devices, the chart directory may hold no definitions, a definition may carry no traces, or the selected device may have recorded nothing for the selected chart. The user sees the same empty axes in each case and cannot tell whether to click something, look at the log or fix a definition.

Deselection is worse than blank. As far as I know the program, the chart selection listener returns early when either selected index is below zero, so it leaves the chart as it was. A user who deselects the device with a modified click then probably still sees the previous device's curves with nothing highlighted in the list. Whatever explains the missing chart therefore also has to hide the old one.

I want a single place that answers why there is nothing to draw, and everything else should follow from it. describeMissingChart returns a sentence, or an empty string when the chart has something to show. A label's text is bound to that answer, with both selected indices and both item lists as dependencies, and the label is visible exactly while its text is not empty. No code has to remember to refresh it, and the existing listener does not need to know about it.

The alternative the code suggests is to let the selection listener set the message, since it already holds the presenter. I decide against that because the listener lives elsewhere, has early returns in precisely the cases that matter here, and does not fire when there is nothing to select. A log with no devices produces no selection change at all, yet that is a case where the explanation is most needed.

The order of the checks matters. Empty lists come first, because asking someone to select a device from an empty list is useless. Missing selections come next, with different wording for device, chart or both. Only when both indices are in range does the code look at the chart itself, first for traces and then for samples. The index checks include the upper bound as well, since the binding can be evaluated while a list is being refilled, and an index outside devices or xmlCharts should read as no selection.

For samples I ask the data sets directly: a device has something to plot if at least one of its data sets for that chart has a data count above zero. One populated trace is enough, because a partly filled chart is still worth seeing. This deliberately does not inspect values, so a trace made entirely of NaN still counts as present. Treating such traces as empty would mean scanning whole logs on every selection change, and that is a separate decision.

When the selected device has nothing, I also count how many devices do. Take four devices, with device 2 selected and a chart titled Torque for which only devices 0 and 1 have samples. Under the present lines this is an empty plot. Under the new ones the label reads that the selected device has no samples for "Torque", but 2 other device(s) in this log do. If the count is zero, the message says that no device in the log has samples for it, which points at the log rather than at the selection.

Hiding the old plot needs some care. I bind the chart's opacity to the label's visibility, 0.0 while the message shows and 1.0 otherwise, rather than toggling the chart's own visibility. Opacity does not take part in layout, so the chart keeps its size and any redraw that depends on being visible is not disturbed. The label is added after the chart and fitted to the same pane, so it lies on top and takes the mouse while it is showing, which keeps the user from zooming a chart that cannot be seen.

That adds one more binding to the chart, and setChart is careful to release bindings before a chart is dropped. I extend that release to the opacity property, and the comment describing it has to mention it too. The loop only treats XYChart nodes, so having the label among the pane's children does not affect it. The replacement puts the same label back together with the new chart, and setAll accepts a node that is already a child of that pane.

For the starting selection I pick the first device, then the first chart for which that device has samples, falling back to index 0 if there is none. Suppose there are three charts and device 0 has nothing for chart 0 but does for chart 1. Today both indices stay at -1 and the plot is empty. Afterwards the indices are 0 and 1 and the plot has curves. Simply taking the first chart would open on a message in that case, which is accurate but a poor first impression. The chosen row is also scrolled into view, as it may lie far down the list.

The selection has to happen after the listener is attached, because otherwise the chart would stay empty until the user changes a selection. Choosing the device first and the chart second is the same sequence a user can produce by clicking, so the listener sees nothing new. The first change arrives with no chart selected and the second with an old chart index of -1, which saveVisibilityState already rejects through its lower bound. An existing selection is respected, and with no devices or no charts the chart selection is left alone.

The two lists get placeholders of their own, which ListView shows only while it has no items. The comment on devices claims the array is only iterated here. That does not hold once it is indexed to look for samples, so it should say that the array is filled while the log is read and used by this class only afterwards. The ordering that makes this safe is unchanged: the binding is created in the deferred JavaFX step, once loading is done.

A test needs the JavaFX toolkit and a small log with a few definitions. It should pin down the starting indices for the case where chart 0 is empty for device 0, the fallback to index 0 when no chart has samples, and the message for each of the blank situations. It should also clear the device selection after a chart has been drawn and check that the label is visible and the chart's opacity is 0.0, then select the device again and expect 1.0. Calling setChart a second time is worth a check that the old chart's opacity is no longer bound.

@@ -5,7 +5,9 @@
  * xmlChartValues are appended together in the same order, so a chart index means the same chart in
  * all three. initialize must finish loading before initializeOnFxThread builds the chart and
  * attaches the selection listener. The listener and the feedback handler both receive this
- * presenter and work on its shared fields.
+ * presenter and work on its shared fields. The viewer starts on the first device and the first
+ * chart that has samples for it. Whenever the selection leaves nothing to draw, a label over the
+ * chart area gives the reason and the chart below it is hidden.
  */
 package us.galbevio.gui.views.logviewer.custom;
 
@@ -25,13 +27,18 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
-
+import java.util.stream.IntStream;
+
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.text.TextAlignment;
 
 import javax.inject.Inject;
 
@@ -84,11 +91,18 @@
      */
     final List<List<ValueFunction>> xmlChartValues = new ArrayList<>();
 
+    /**
+     * Lies over the chart and says why there is nothing to draw. It is visible only while it has a
+     * text, see describeMissingChart.
+     */
+    private final Label chartMessageLabel = new Label();
+
 
     @Inject
     String logPath;
     /**
-     * Starts empty and is only iterated here, after the log has been read.
+     * Starts empty and is filled by the feedback handler while the log is read. This class uses the
+     * entries only after that.
      */
     public DeviceData[] devices = {};
 
@@ -160,13 +174,14 @@
     }
 
     /**
-     * Replaces the current chart with a new {@code chartFx} instance.
+     * Replaces the current chart with a new {@code chartFx} instance and keeps the message label on
+     * top of it.
      */
     private void setChart(Node chart) {
 
         // release the previous chart
         for (Node currentNode : chartPane.getChildren()) {
-            // Before the old chart is dropped, its grid-visibility bindings are released and its
+            // Before the old chart is dropped, its grid-visibility and opacity bindings are released and its
             // data sets and renderers are cleared, so it keeps no links to shared properties or
             // data.
             if (currentNode instanceof XYChart) {
@@ -174,6 +189,7 @@
                 // disconnect bindings
                 currentChart.getGridRenderer().getVerticalMajorGrid().visibleProperty().unbind();
                 currentChart.getGridRenderer().getHorizontalMajorGrid().visibleProperty().unbind();
+                currentChart.opacityProperty().unbind();
 
                 // clear data sets and renderers
                 currentChart.getDatasets().clear();
@@ -183,10 +199,91 @@
         }
 
         // set new node
-        chartPane.getChildren().setAll(chart);
-        // Sizes the new chart to fill the pane.
+        // While a message is showing, the chart is made transparent rather than invisible, so that
+        // its layout is not affected and no outdated plot shines through.
+        chart.opacityProperty().bind(Bindings.when(chartMessageLabel.visibleProperty())
+                .then(0.0)
+                .otherwise(1.0));
+        // The label comes last, which places it above the chart.
+        chartPane.getChildren().setAll(chart, chartMessageLabel);
+        // Sizes the new chart and the label to fill the pane.
         FxUtil.fitToParent(chart);
-
+        FxUtil.fitToParent(chartMessageLabel);
+
+    }
+
+    /**
+     * Ties the message label to both selections and both lists, so it follows every change without
+     * being refreshed by hand.
+     */
+    private void bindChartMessage() {
+        chartMessageLabel.setAlignment(Pos.CENTER);
+        chartMessageLabel.setTextAlignment(TextAlignment.CENTER);
+        chartMessageLabel.setWrapText(true);
+        chartMessageLabel.textProperty().bind(Bindings.createStringBinding(
+                this::describeMissingChart,
+                deviceList.getSelectionModel().selectedIndexProperty(),
+                chartList.getSelectionModel().selectedIndexProperty(),
+                deviceList.getItems(),
+                chartList.getItems()));
+        chartMessageLabel.visibleProperty().bind(chartMessageLabel.textProperty().isNotEmpty());
+    }
+
+    /**
+     * Returns the reason why the current selection has nothing to draw, or an empty string if it
+     * has.
+     */
+    private String describeMissingChart() {
+        // Empty lists come first, as there is no point in asking for a selection from them.
+        if (chartList.getItems().isEmpty()) {
+            return "There are no chart definitions in the chart directory.";
+        }
+        if (deviceList.getItems().isEmpty()) {
+            return "The log " + new File(logPath).getName() + " contains no devices.";
+        }
+
+        final int deviceIndex = deviceList.getSelectionModel().getSelectedIndex();
+        final int chartIndex = chartList.getSelectionModel().getSelectedIndex();
+        final boolean hasDevice = deviceIndex >= 0 && deviceIndex < devices.length;
+        final boolean hasChart = chartIndex >= 0 && chartIndex < xmlCharts.size();
+        if (!hasDevice && !hasChart) {
+            return "Select a device and a chart.";
+        }
+        if (!hasDevice) {
+            return "Select a device to show this chart for.";
+        }
+        if (!hasChart) {
+            return "Select a chart to show for this device.";
+        }
+
+        final String title = "\"" + xmlCharts.get(chartIndex).getTitle() + "\"";
+        if (xmlChartValues.get(chartIndex).isEmpty()) {
+            return "The chart " + title + " defines no traces.";
+        }
+        if (!hasSamples(chartIndex, deviceIndex)) {
+            // The selected device has none, so every device counted here is another one.
+            final long others = IntStream.range(0, devices.length)
+                    .filter(i -> hasSamples(chartIndex, i))
+                    .count();
+            if (others == 0) {
+                return "No device in this log has samples for " + title + ".";
+            }
+            return "The selected device has no samples for " + title + ", but "
+                    + others + " other device(s) in this log do.";
+        }
+        return "";
+    }
+
+    /**
+     * A single trace with data is enough, since a partly filled chart is still worth showing.
+     */
+    private boolean hasSamples(int chartIndex, int deviceIndex) {
+        for (DataSet dataSet : devices[deviceIndex].getDataSets(chartIndex)) {
+            if (dataSet.getDataCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveVisibilityState(int chartIndex, int deviceIndex) {
@@ -200,9 +297,33 @@
         }
     }
 
+    /**
+     * Selects the first device and the first chart with samples for it, or the first chart if none
+     * has any. Existing selections are kept.
+     */
+    private void selectInitialEntries() {
+        if (deviceList.getSelectionModel().getSelectedIndex() < 0) {
+            deviceList.getSelectionModel().selectFirst();
+        }
+
+        final int deviceIndex = deviceList.getSelectionModel().getSelectedIndex();
+        final boolean chartSelected = chartList.getSelectionModel().getSelectedIndex() >= 0;
+        if (deviceIndex < 0 || chartSelected || chartList.getItems().isEmpty()) {
+            return;
+        }
+
+        final int chartIndex = IntStream.range(0, xmlCharts.size())
+                .filter(i -> hasSamples(i, deviceIndex))
+                .findFirst()
+                .orElse(0);
+        chartList.getSelectionModel().select(chartIndex);
+        chartList.scrollTo(chartIndex);
+    }
+
     private void initializeOnFxThread() {
 
         PaneFocus.install(root);
+        bindChartMessage();
 
         final XYChart chartFx = newChart();
         setChart(chartFx);
@@ -221,6 +342,13 @@
         chartList.getSelectionModel().selectedIndexProperty().addListener(listener);
         deviceList.setCellFactory((v) -> createStyledCell(v));
         chartList.setCellFactory((v) -> createStyledCell(v));
+
+        // shown by the lists only while they have no items
+        deviceList.setPlaceholder(new Label("No devices"));
+        chartList.setPlaceholder(new Label("No charts"));
+
+        // The listener is already attached at this point, so these selections fill the chart.
+        selectInitialEntries();
     }
 
 
